The app list has no way to narrow it down by name. Every record in the caller's list is always shown, so a long "more apps" list can only be scrolled. Users should be able to type part of an app name and see only matching rows, ignoring case, and clear the keyword to get the full list back. Each row's download/launch button still has to act on the right record while a keyword is active. When the caller updates its list and refreshes the adapter, the filter should still apply.

Today the adapter shows the caller's list as it is. `getCount` returns `mOriginalValues.size()` (or 0 for a null list). `getItem` and `getView` index straight into `mOriginalValues` with the row position, and `getItemId` returns that position. Nothing lets a screen show only part of the records. The field is even called `mOriginalValues`, as if a filtered view over it was planned. The wanted feature is a name filter: show only the records whose `name` contains a keyword, ignoring case. A null or blank keyword shows everything again.

The constraint that shapes this most is the shared click listener. `getView` calls `btn.setId(position)` so the one listener from the constructor can tell which row's button was tapped. The caller, MoreAppActivity, builds the adapter from its own `list` and passes `click`. That listener almost certainly uses the id to look the record up in that same list. Once rows are filtered, row position and list index differ, and a tap on the second visible row would act on the wrong app. So the id must stay an index into the caller's list, not a row position. With no filter the two are the same, so today's behaviour is unchanged.

One option is to copy the matching records into a second list and serve rows from it. That breaks the id problem above, unless each row calls `indexOf` on the original list. I prefer to keep a list of original indices for the shown rows, `mShownPositions`, set to null when nothing is filtered. A small helper, `originalIndex(position)`, returns `mShownPositions.get(position)` when a filter is active and `position` otherwise. `getView`, `getItem` and `getItemId` all go through it. The caller's list stays the only store of records, still held by reference and never copied, as the field comment says.

Android's `Filterable` and `Filter` are the framework-suggested route. But `Filter` runs its matching on a worker thread and publishes results later. That would mean guarding `mShownPositions` against concurrent reads from `getView`, for a list that is small and local. A synchronous `setNameFilter(String)` that computes the indices and calls `notifyDataSetChanged()` is simpler. A search box's text watcher can call it on every keystroke. I also add `getNameFilter()` so a screen can restore its search field after recreation.

The caller's list is shared by reference, so it can change. MoreAppActivity probably adds records and refreshes the adapter as data arrives. Stored indices would go stale after that. To keep them right I override `notifyDataSetChanged` to rebuild `mShownPositions` from the current list before calling `super`. `setNameFilter` simply stores the trimmed keyword and calls `notifyDataSetChanged`, so there is one code path. With no keyword the rebuild just sets the field to null. An unfiltered adapter therefore pays nothing beyond the null check. One case remains: a caller that changes the list while a filter is active and never notifies the adapter sees stale rows. That is the same rule `BaseAdapter` already implies for any change to its data.

Matching lowercases both the keyword and `name` with `Locale.ENGLISH`, so case folding does not depend on the device locale. Chinese names are unaffected by lowercasing and match by plain `contains`. A record whose `name` is null never matches an active filter. The rebuild casts each element to `MoreAppData`, exactly as `getView` already does, so a list holding another `BaseData` subtype fails here just as it already fails when drawn. The keyword is trimmed, so a keyword of only spaces counts as blank and clears the filter.

`getCount` becomes the size of `mShownPositions` when a filter is active, else the full list size, and 0 for a null list as now. `getItem` keeps its contract: a null list or a position at or past the end gives null. "The end" now means `getCount()`, and the element comes from `originalIndex(position)`. A negative position still throws, since list access with -1 throws either way. This preserves today's behaviour rather than adding a new guard.

`getItemId` now returns the original index as well. Without a filter that is still the position, so callers get the same values. With a filter, ids stay stable across filtering. Its comment is updated to say ids shift when the caller's list changes, not when rows are hidden. The class header also said buttons carry their row position as view id. That sentence is reworded to say they carry the record's index in the caller's list, which equals the row position unless a name filter hides records.

Here is an example. Suppose the list holds "Speed Test", "Clock" and "Speed Booster". Under the present lines `getCount` is 3, row 1 shows "Clock", and its button id is 1. After `setNameFilter("speed")`, `mShownPositions` becomes [0, 2] and `getCount` is 2. Row 1 now shows "Speed Booster", its button id is 2, `getItemId(1)` is 2, and `getItem(2)` is null because 2 is at the end of the shown rows. After `setNameFilter("  ")` the trimmed keyword is empty, `mShownPositions` goes back to null, and all three rows return with ids 0, 1 and 2.

Nothing else in `getView` changes. The install/download label, icon loading, stars and text fields all work on `mad`, which is now fetched through the index. The button still takes `click`, and the icon tag logic is unaffected. `clean()` and the constructor keep their signatures. `new ListAppViewAdapter(context, list, click)` and `listAdapter.clean()` in MoreAppActivity compile and behave as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, count, items, ids and button ids match the positions. With the "speed" example above, the shown positions, the count of 2, button id 2 on row 1 and the null for `getItem(2)` all come out as described. Matching ignores case ("SPEED" gives the same result), and null or blank keywords restore the full list. A record with a null name is hidden while a filter is active. Adding a matching record to the caller's list and then calling `notifyDataSetChanged()` makes it appear without setting the keyword again. A null list still gives count 0 even with a keyword set.

@@ -3,7 +3,8 @@
  * with five star images, an icon loaded asynchronously, and an action button whose label follows
  * install and download state. getView inflates the row layout only for a new row and keeps a
  * ListViewCache in the row's tag, so recycled rows reuse their child views. All buttons share the
- * constructor's click listener and carry their row position as view id.
+ * constructor's click listener and carry the record's index in the caller's list as view id, which
+ * is the row position unless a name filter hides some records.
  */
 package com.obtenia.appspeed;
 
@@ -25,7 +26,9 @@
 import com.obtenia.base.utils.Utils;
 import com.obtenia.base.view.AsyncImageLoaderDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAppViewAdapter extends BaseAdapter {
 
@@ -37,6 +40,13 @@
 	private List<BaseData> mOriginalValues = null;
 	private View.OnClickListener click;
 	private AsyncImageLoaderDrawable imgLoader;
+	/** Trimmed keyword rows are filtered by; null or blank shows every record. */
+	private String mFilterKeyword = null;
+	/**
+	 * Indexes into mOriginalValues of the rows shown, in list order; null while no filter is
+	 * active, in which case row positions and list indexes are the same.
+	 */
+	private List<Integer> mShownPositions = null;
 
 	/**
 	 * 构造方法
@@ -71,7 +81,8 @@
 			cache = (ListViewCache) rowView.getTag();
 		}
 
-		final MoreAppData mad = (MoreAppData) mOriginalValues.get(position);
+		final int index = originalIndex(position);
+		final MoreAppData mad = (MoreAppData) mOriginalValues.get(index);
 
 		Button btn = cache.getBtn();
 		// The first matching state wins: installed, then an .apk for the package in the SD card
@@ -92,9 +103,9 @@
 			btn.setText("下载");
 		}
 		if (btn != null) {
-			// Storing the position as the view id lets the one shared listener tell which row's
-			// button was tapped.
-			btn.setId(position);
+			// Storing the index in the caller's list as the view id lets the one shared listener
+			// tell which record's button was tapped, even while a name filter hides rows.
+			btn.setId(index);
 			btn.setOnClickListener(click);
 		}
 
@@ -267,8 +278,13 @@
 	 */
 
 	public int getCount() {
-		// A null list counts as empty, so the widget shows no rows.
-		return mOriginalValues != null ? mOriginalValues.size() : 0;
+		// A null list counts as empty, so the widget shows no rows; with a name filter only the
+		// matching records count.
+		if (mOriginalValues == null) {
+			return 0;
+		}
+		return mShownPositions != null ? mShownPositions.size()
+				: mOriginalValues.size();
 	}
 
 	/**
@@ -276,10 +292,10 @@
 	 */
 
 	public Object getItem(int position) {
-		// A null list or a position at or past the end gives null instead of an exception.
-		return mOriginalValues != null
-				&& position < mOriginalValues.size() ? mOriginalValues
-				.get(position) : null;
+		// A null list or a position at or past the end of the shown rows gives null instead of
+		// an exception.
+		return mOriginalValues != null && position < getCount() ? mOriginalValues
+				.get(originalIndex(position)) : null;
 	}
 
 	/**
@@ -287,9 +303,9 @@
 	 */
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and shift when items are
-		// inserted or removed.
-		return position;
+		// The index in the caller's list doubles as the id, so ids stay the same while filtering
+		// and shift only when items are inserted or removed.
+		return originalIndex(position);
 	}
 
 	public void clean() {
@@ -298,4 +314,50 @@
 		imgLoader.clear();
 	}
 
+	/**
+	 * 按名称筛选
+	 * 
+	 * Shows only records whose name contains the keyword, ignoring case; a null or blank keyword
+	 * shows every record again.
+	 * 
+	 * @param keyword
+	 */
+	public void setNameFilter(String keyword) {
+		mFilterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mFilterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are matched against it again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int originalIndex(int position) {
+		return mShownPositions != null ? mShownPositions.get(position) : position;
+	}
+
+	private void updateShownPositions() {
+		if (mOriginalValues == null || mFilterKeyword == null
+				|| mFilterKeyword.length() == 0) {
+			mShownPositions = null;
+			return;
+		}
+		String key = mFilterKeyword.toLowerCase(Locale.ENGLISH);
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mOriginalValues.size(); i++) {
+			MoreAppData mad = (MoreAppData) mOriginalValues.get(i);
+			if (mad.name != null
+					&& mad.name.toLowerCase(Locale.ENGLISH).contains(key)) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
 }
